Rows of the activity list get reused for one entry after another, but binding a new entry only overwrites the parts that entry supplies. An entry without a name, host sign or activity keeps the previous entry's name, icon, title and sign-up count, and tapping its avatar or name reports the previous name. An unrecognised sign likewise shows whichever icon was there last. Each row should present only its own entry: missing text is blank, the sign icon appears only for host and guest, and avatar or name taps do nothing when the entry has no name.

The trouble is in how bindActivity treats missing values. It calls updateHostSign only when hostSign is not empty, sets nameText and activityName only when name is not empty, and touches titleText and the count only when act is not null. Each skipped branch leaves the view as it was. That is harmless on a freshly inflated row, but wrong on one that has already shown something else.

Reuse is the normal case here. Both adapters that bind this view do it through a holder, and one of them finds the layout inside convertView, so the same instance serves many entries as the user scrolls. They pass the user's logo, nickname and sender type straight from the chat item, with nothing to suggest that empties are filtered out first. Whether the server really sends empty nicknames or sender types I can't tell from this code, but the checks in bindActivity only make sense if someone expected them.

Take a row bound with name "Anna", hostSign "2" and an activity whose count is "12". It shows the name, the host icon, the title and "12人报名". Now bind the same row with an empty name, an empty hostSign and a null act. Under the present lines all of that stays on screen, and activityName is still "Anna". With the new lines the name, title and count are blank, the logo is gone and activityName is null.

The stale name is worse than a cosmetic fault, because a tap on the avatar or name hands activityName to listener.onTextAction. In the example the tap would report "Anna" for an entry that isn't hers. The row click doesn't have this problem: a null act ends up in the activity field, and that already stops it from reporting. So the name should follow the same rule as the activity, where what is stored always belongs to the entry now bound.

updateHostSign has a second path to the same fault. For a value other than "1", "2" or "3" it makes the logo visible without choosing an image, so it shows whatever drawable the last bind left. Binding "3" and then "4" shows the guest icon for an entry whose sign we don't understand. I'll turn the method round so that "2" and "3" each set their image and make the logo visible, and everything else hides it. With the literals on the left of equals, a null sign falls into the hiding branch too, so bindActivity can call the method unconditionally.

Hiding is the right answer for an unknown sign because there is no neutral picture to fall back on; only a host and a guest drawable are used here. One consequence is worth knowing: on a row that has never been bound, an empty sign currently leaves the logo to the layout's own defaults and an unknown one makes it visible with the layout's own image, and from now on it is hidden in both cases. I think that is what anyone would want, but the layout should be checked for a default image that somebody relies on.

I considered leaving bindActivity alone and having the adapters clear the row before each bind. That would put the same duty in two places, and any later caller could forget it. A separate reset step at the top of bindActivity would also work, but it would write most views twice on every bind, and the title is a scrolling view that I'd rather not disturb needlessly. Giving each value an explicit empty branch writes each one once and keeps the rule beside the view it concerns.

Clearing activityName has a knock-on effect in onClick. The avatar and name cases check only the listener, so with the name now going back to null they would call onTextAction(null) far more often than today, when it can happen only before the first non-empty name arrives. I don't know that the listeners cope with null, and a tap with no name to report has no meaning anyway. Both cases will therefore require a non-null activityName as well. Their bodies are identical, so they can share one branch and the condition stands in one place.

Nothing should move for complete entries. A non-empty name still goes into both the text and activityName, signs "1", "2" and "3" give the same visibility and images as before, and an activity still takes the existing path for its title and count. The avatar needs no work, since displayImage runs on every bind. The comments that describe leftover values as expected behaviour become false, so they have to be rewritten too.

A test should bind one instance twice, since a single bind on a new view can't reveal any of this. Full entry then empty entry should give blank texts, a hidden logo and no onTextAction call from either the avatar or the name. Sign "3" followed by "4" should hide the logo, and a further bind with "2" should bring it back with the host icon. Last, an empty entry followed by a full one should report the new name on tap, which shows that clearing doesn't stick.

@@ -2,8 +2,8 @@
  * A list row that shows an activity entry: an avatar, the activity name, a host sign icon, a
  * scrolling title and a sign-up count. initView inflates the row, routes clicks on the row body,
  * avatar and name back to this view, and hides the collection area. bindActivity fills the views
- * and stores the name and activity. onClick later passes these to the ChatActionListener set
- * through setListener.
+ * and stores the name and activity. Rows are reused, so it clears whatever the new entry lacks.
+ * onClick later passes the stored values to the ChatActionListener set through setListener.
  */
 package cn.dorlavik.tingshuo.android.mobile.widget;
 
@@ -78,17 +78,24 @@
 				.showImageOnLoading(R.drawable.icon_defaultportrait).showImageForEmptyUri(R.drawable.icon_defaultportrait).showImageOnFail(R.drawable.icon_defaultportrait)
 				.cacheInMemory(true).cacheOnDisk(true).build();
 		ImageLoader.getInstance().displayImage(headIconUrl, avatarImg, avatarOptions);
-		// An empty sign or name leaves the previous logo, name text and activityName as they were.
-		if (!TextUtils.isEmpty(hostSign)) {
-			updateHostSign(hostSign);
-		}
-		if (!TextUtils.isEmpty(name)) {
+		// A list row is reused, so each bind settles every view, including those the entry has no
+		// value for. Nothing of the entry bound before may stay.
+		updateHostSign(hostSign);
+		// Without a name the stored activityName goes too, so that avatar and name clicks cannot
+		// report the previous one.
+		if (TextUtils.isEmpty(name)) {
+			nameText.setText("");
+			activityName = null;
+		} else {
 			nameText.setText(name);
 			activityName = name;
 		}
-		// A null act leaves the title and count untouched, but activity is still set to null
-		// below, which stops the row click from reporting anything.
-		if (act != null) {
+		// A null act empties the title and count. activity is set to null below as well, which
+		// stops the row click from reporting anything.
+		if (act == null) {
+			titleText.setText("");
+			numberText.setText("");
+		} else {
 			titleText.setText(act.getTitle());
 			// A count of "0" clears the text; any other count, such as "12", becomes "12人报名".
 			if (!act.getTotal_num().equals("0")) {
@@ -101,19 +108,18 @@
 	}
 
 	/**
-	 * "1" hides the logo, "2" and "3" show the host or guest icon, and any other value shows the
-	 * logo with whatever image it already had.
+	 * "2" and "3" show the host or guest icon. "1", an empty or null sign and any other value hide
+	 * the logo, so a reused row never shows the icon of the entry it held before.
 	 */
 	void updateHostSign(String hostSign) {
-		if (hostSign.equals("1")) {
+		if ("2".equals(hostSign)) {
+			hostLogo.setImageResource(R.drawable.studio_host_sign);
+			hostLogo.setVisibility(View.VISIBLE);
+		} else if ("3".equals(hostSign)) {
+			hostLogo.setImageResource(R.drawable.studio_guest_sign);
+			hostLogo.setVisibility(View.VISIBLE);
+		} else {
 			hostLogo.setVisibility(View.GONE);
-		} else {
-			hostLogo.setVisibility(View.VISIBLE);
-			if (hostSign.equals("2")) {
-				hostLogo.setImageResource(R.drawable.studio_host_sign);
-			} else if (hostSign.equals("3")) {
-				hostLogo.setImageResource(R.drawable.studio_guest_sign);
-			}
 		}
 	}
 
@@ -127,6 +133,7 @@
 
 	private Context context;
 	private ChatActionListener listener;
+	// Null while the bound entry has no name.
 	String activityName;
 	public void setListener(ChatActionListener listener) {
 		this.listener = listener;
@@ -141,15 +148,11 @@
 				listener.onActivityClick(activity.getStation_id(), activity.getId(), activity);
 			}
 			break;
-		// Avatar and name clicks report the same activityName, which stays null until a non-empty
-		// name has been bound.
+		// Avatar and name clicks report the same activityName. They are ignored when the bound
+		// entry has no name.
 		case R.id.left_avatar_img:
-			if (listener != null) {
-				listener.onTextAction(activityName);
-			}
-			break;
 		case R.id.activity_name:
-			if (listener != null) {
+			if (listener != null && activityName != null) {
 				listener.onTextAction(activityName);
 			}
 			break;
